Copying a bundled asset whose path contains subfolders, such as "effects/a.zip", fails when those folders are missing under the store path: nothing is copied and only a log line remains. Nested assets should arrive under the same relative path, with or without unzipping.

Both asset copy methods name their output after resPath, placed under storePath. The comment in copyAsset admits the gap: with a resPath that has subfolders, those folders must exist already, because only storePath itself is ensured. FileOutputStream creates a file but never its parent folders, so it throws a FileNotFoundException. In copyAsset that lands in the IOException handler, which logs it, so the caller learns nothing. copyAssetAndUnzip builds its file the same way and fails at the same step, before any archive has been written.

Take resPath "effects/a.zip" and storePath "/data/out", where "/data/out" exists but is empty. Today the open of "/data/out/effects/a.zip" throws and no file appears. With the new lines "/data/out/effects" is created first, then the stream opens and the bytes are copied. For a flat name such as "sticker_effect.zip", which a caller of copyAssetAndUnzip passes today, the parent is the store path itself, so the output location is the same as now.

I could flatten the name and write "a.zip" straight into the store path, but that would change where the file lands and let two assets from different folders overwrite each other. Keeping the relative path is what the present File construction already intends. Since both methods need the same step, I put it in one small private helper that builds the file and ensures its parent, using the existing ensureDirectory, rather than repeating it in each.

The helper runs after assetManager.open has succeeded, so a misspelled asset name still fails there and leaves no stray subfolders behind. If the folder cannot be created, opening the output still throws an IOException as it does now. A test should copy a nested asset into an empty store path and compare the bytes, do the same for the unzip variant, repeat with a flat name, and check that a missing nested asset creates no subfolder.

@@ -61,10 +61,8 @@
             OutputStream out = null;
             try {
                 in = assetManager.open(resPath);
-                // The output file is named after resPath under storePath, so a resPath with
-                // subfolders needs those folders to exist already; only storePath itself was
-                // ensured.
-                out = new FileOutputStream(new File(storePath, resPath));
+                // The output file is named after resPath under storePath, subfolders included.
+                out = new FileOutputStream(prepareStoreFile(storePath, resPath));
                 copyStream(in, out);
             } catch (IOException e) {
                 Log.e("FileUtil", "Failed to copy asset file: " + resPath, e);
@@ -97,7 +95,7 @@
             OutputStream out = null;
             try {
                 in = assetManager.open(resPath);
-                File fileStore = new File(storePath, resPath);
+                File fileStore = prepareStoreFile(storePath, resPath);
                 out = new FileOutputStream(fileStore);
 
                 copyStream(in, out);
@@ -113,6 +111,17 @@
                 closeQuietly(out);
             }
         }
+    }
+
+    /**
+     * Returns the file that resPath names under storePath and ensures that its parent folder
+     * exists; for example, "effects/a.zip" under "/data/out" gives "/data/out/effects/a.zip" and
+     * creates "/data/out/effects" when it is missing.
+     */
+    private static File prepareStoreFile(String storePath, String resPath) {
+        File fileStore = new File(storePath, resPath);
+        FileUtil.ensureDirectory(fileStore.getParent());
+        return fileStore;
     }
 
     public static void copyFile(File src, File dst) throws IOException {
